Treetop levels can only be looked up by number, but their names ("boomerang", "woodsnake", …) are what form their resource names. That makes them the natural handle for debug shortcuts, saved references or test setup. Today there is no way to turn a name back into a level number without building the zone, which needs a Context, and scanning its map by hand. Nothing stops two levels from sharing a name either, even though that would point both at the same meta resource. Treetop levels should be findable by name without a Context, and a repeated name should fail loudly.

The zone holds its twenty levels in a static map from level number to a short lowercase name. The only way out is the instance method getLevelNames, which returns that map. Per the comment on the map, the name becomes part of a meta resource name: level 1, "box", leads to "platform_" plus the lowercased prefix plus "_box_meta". A number that is not a key makes createLevel and getPlatformMeta log an error and return null. So the whole lookup runs from number to name. Anyone holding only a name has nothing to call.

The map is a plain ImmutableMap, and ImmutableMap only rejects duplicate keys. If someone copies a put line and forgets to rename the value, two level numbers carry the same name. Both would then resolve to the same meta resource, and nothing in this class would notice. Since the names double as resource identifiers, they really must be unique. The data structure should say so.

Guava is already in use here, and ImmutableBiMap covers both needs. Its builder rejects duplicate values as well as duplicate keys. Its inverse() gives the name-to-number direction without keeping a second map in sync by hand. The field type moves from Map to ImmutableBiMap so that inverse() can be called. The builder call switches to ImmutableBiMap.<Integer, String>builder(), and the twenty put lines stay exactly as they are. getLevelNames still declares Map<Integer, String> and returns the same entries in the same order, because ImmutableBiMap keeps insertion order just as ImmutableMap does. Whatever Zone does with that map is therefore unaffected. A duplicate name now throws IllegalArgumentException while the class initialises. That is the loud failure the task asks for, and it can only be caused by editing this file.

I considered adding an instance method that walks getLevelNames. It would force callers to build a TreetopZone first, and the constructor takes a Context and a zone number. The program already has one static helper on this class, getZoneTitle, which a trophy class calls without building the zone. A static lookup follows that same pattern and works from tests or tooling with no Context at all. I am naming it findLevelNumber rather than anything like getLevelNumber. Zone may well declare an instance method of a similar name, and a static method with a clashing signature would not compile. The companion check gets a name just as unlikely to clash, hasLevelNamed.

For an unknown name I want a plain int result, not a boxed Integer that callers have to null-check. Level numbers start at 1, so -1 can never be a real level. I expose it as a public constant, NO_SUCH_LEVEL, so callers compare against a name rather than a magic number. A null argument returns the same value instead of throwing. For a lookup, "no level by that name" is the honest answer to null.

Matching trims surrounding whitespace and lowercases the input, since every stored name is lowercase ASCII. The lowercasing uses Locale.ROOT deliberately. Under a Turkish default locale, "HAIRCLIP".toLowerCase() yields a dotless ı, which would not match "hairclip". Locale.ROOT keeps the match independent of the device language. That means a new import for java.util.Locale, and the ImmutableMap import becomes an ImmutableBiMap import. ImmutableMap is no longer referenced, and java.util.Map stays for the getLevelNames signature.

Two examples. Under the present lines, a caller holding "Boomerang " has no method to call. It would need a Context to build the zone, then a loop over getLevelNames, with its own handling of case and spaces. Under the new lines, findLevelNumber("Boomerang ") trims to "Boomerang", lowercases to "boomerang", finds it in the inverse map and returns 3. findLevelNumber("treehouse") finds nothing and returns -1, the value of NO_SUCH_LEVEL. hasLevelNamed("hairclip") is true, and hasLevelNamed(null) is false.

Nothing the callers already rely on changes. getZoneTitle keeps its signature and body, so the trophy's call still returns the same title. The constructor is untouched, so ZoneRegistry's construction with slot 1 behaves as before. getZoneName and getHintIds are not involved at all.

Comments need to match. The class header says the zone supplies twenty level names keyed by level number. I extend it to say numbers can also be found from names without a Context. The comment on levelNames gains a sentence noting that it is a bimap, that building it fails on a shared name, and that findLevelNumber reads it backwards. Each new method gets a short Javadoc in the style of the existing ones.

A test should pin down a few things. Every entry of getLevelNames round-trips: findLevelNumber of each value returns its key, for all twenty. Upper case and padded input resolve the same as the stored form. Unknown names, the empty string and null all give NO_SUCH_LEVEL. Case-insensitive matching should hold with the default locale set to Turkish. The map should still report twenty entries in key order 1 through 20, so Zone sees the same data as before.

One edge worth noting: the empty string and pure whitespace trim to "", which is not a key in the inverse map, so they come back as NO_SUCH_LEVEL rather than matching anything. The inverse view of an ImmutableBiMap is computed once and cached by Guava, so repeated lookups cost nothing extra.

@@ -1,15 +1,17 @@
 /*
  * Supplies the treetop zone's data (slot 1 in ZoneRegistry) to Zone: twenty level names keyed by
  * level number, the name "treetop", Zone's default scale factor, and the longest hint list of the
- * zones shown, twenty-two string ids.
+ * zones shown, twenty-two string ids. Level numbers can also be found from level names without a
+ * Context.
  */
 package com.zenvelix.magnetmaze.domain.zones;
 
 import android.content.Context;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.zenvelix.magnetmaze.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TreetopZone extends Zone {
@@ -43,13 +45,17 @@
             R.string.cannon_boost_hint
     };
 
+    /** Returned by findLevelNumber when no treetop level has the given name. */
+    public final static int NO_SUCH_LEVEL = -1;
+
     /**
      * Level 1, "box", gives the meta resource name "platform_" plus the lowercased prefix plus
      * "_box_meta"; a number with no key here makes createLevel and getPlatformMeta log an error
-     * and return null.
+     * and return null. The map is a bimap, so building it fails if two levels share a name, and
+     * findLevelNumber reads it backwards to turn a name into its level number.
      */
-    private final static Map<Integer, String> levelNames =
-            ImmutableMap.<Integer, String>builder()
+    private final static ImmutableBiMap<Integer, String> levelNames =
+            ImmutableBiMap.<Integer, String>builder()
                     .put(1, "box")
                     .put(2, "shelf")
                     .put(3, "boomerang")
@@ -82,6 +88,28 @@
         return context.getString(R.string.treetop_zone);
     }
 
+    /**
+     * Looks up the number of the treetop level with the given name, such as 3 for "boomerang".
+     * Surrounding whitespace and letter case are ignored, since the names are stored lowercase.
+     * Returns NO_SUCH_LEVEL for null or for a name no level uses. Needs no Context, so callers
+     * can resolve a level before a zone is built.
+     */
+    public static int findLevelNumber(String levelName) {
+        if (levelName == null) {
+            return NO_SUCH_LEVEL;
+        }
+        Integer levelNumber = levelNames.inverse().get(levelName.trim().toLowerCase(Locale.ROOT));
+        return levelNumber == null ? NO_SUCH_LEVEL : levelNumber;
+    }
+
+    /**
+     * Tells whether some treetop level has the given name, matching it the same way as
+     * findLevelNumber does.
+     */
+    public static boolean hasLevelNamed(String levelName) {
+        return findLevelNumber(levelName) != NO_SUCH_LEVEL;
+    }
+
     @Override
     public Map<Integer, String> getLevelNames() {
         return levelNames;
